Multi-shift on a unit consists of three settings: the interval pattern, the maximum shift count and the on/off switch. Today each can only be written on its own, so when a later write fails the unit keeps a mix of new and old values that nobody chose. We want to write all three together. If one write fails, the earlier values go back, including a stored SUPER_FAST pattern. If the current values cannot be read, nothing is sent, and values already in place are not resent. The caller must learn whether the settings were applied, never started, put back or left in doubt. Existing single reads and writes keep their results.

The multi-shift behaviour of a unit is spread over three values that travel separately: the pattern read with getLumpShiftPattern, the maximum gear count sent through writeMUMaxShiftCount, and the switch sent with setLumpShiftSwOnOff. The class answers each write with true or false and nothing more. A caller that wants to change all three has to chain three calls and work out for itself what a false in the middle means for the unit.

That is where the trouble lies. Say a unit holds a count of 2 and its switch is in one position, and the caller wants a count of 3 with the switch in the other. The count goes out as the bytes 0x01, 0x03 and succeeds, then the switch write returns false. Under the present lines the unit keeps the new count with the old switch position, and the only news the caller gets is the last false. Nothing in the class remembers that the count used to be 2.

The obvious remedy is for the caller to read everything first and write it back after a failure. The present reads do not allow that faithfully. readMultiShiftPattern turns a stored SUPER_FAST into VERY_FAST before it hands the value out, which suits a caller that only wants to show or select a pattern but loses what the unit really held. Anyone restoring from that answer would quietly change a SUPER_FAST unit to VERY_FAST. This class already gets the value before that conversion, so the group write belongs here.

So I split the read in two. A private readMultiShiftPatternValue returns the number exactly as the unit reports it, and readMultiShiftPattern builds on it with the same conversion as before. The result for existing callers is the same: the same call, the same toInt, the same fromValue, and null when the unit gives nothing. The restore path uses the raw number and never passes through the interval type at all, so even a value that fromValue does not recognise would go back as it was.

The new writeMultiShiftSettings starts by reading all three stored values. If any of them is missing it returns NOT_STARTED and sends nothing. I prefer that to going ahead without a way back, because the whole point of the group is that a failure can be undone. It is stricter than a single write, which does not ask what was there before, but a caller that does not need the guarantee still has the single writes.

Next it walks through the settings in a fixed order: pattern, count, switch. I put the switch last on purpose. If multi-shift is being turned on, it should not become active while the old pattern or the old count is still in the unit. The order sits in the declaration of a small private enum, with a comment saying that the order matters, because otherwise somebody could sort it and change the sequence without noticing.

A setting whose requested value equals the stored one is left out. This saves a round trip to the unit, and it also keeps the restore small, since a value that was never sent does not need putting back. The pattern is compared as the raw byte. A unit holding SUPER_FAST that is asked for VERY_FAST therefore counts as different and gets the write, because the two are different stored values even though readMultiShiftPattern reports them alike.

When a write fails, the restore covers the settings sent so far and also the one that failed. A false answer does not prove that the unit kept its old value; the value may have been stored and only the reply lost. Sending the earlier value again does no harm if the write really was refused, and it repairs the unit if it was not. The restore runs in reverse, so the switch returns to its earlier position before the count and the pattern move under it.

The restore does not stop at its first failure. If putting the switch back fails, the count may still be accepted, and one wrong value is better than two. The outcome is ROLLED_BACK only when every restoring write succeeds, and NOT_RESTORED otherwise. I word the latter as doubt and not as a known mix: if the connection drops during the very first write, the unit may well be unchanged, but the class has no way to tell. A Boolean would fold these cases into one, and the caller should react differently to a unit that is back where it was and one that needs to be read again.

For the example above, the new lines give this. The unit holds a count of 2, the pattern already matches the request, and the count should be 3. The pattern is skipped, the count goes out as 0x01, 0x03, and the switch write fails. Then the old switch position is sent, followed by 0x01, 0x02 for the count. If both are accepted the caller gets ROLLED_BACK and the unit is as it was. If the stored pattern is SUPER_FAST and another one is requested, the raw SUPER_FAST value is what goes back, not VERY_FAST.

To send a count both for the request and for the restore, I move the body of writeMUMaxShiftCount into a private sendMaxShiftCount without the isApplied parameter. The payload comment moves along with it and stays true: 0x01 followed by the count, with success only on CommunicationResult.SUCCESS. The override calls the helper and returns its result. The leading 0x01 is also used when restoring, so if a unit ever held something else in that position it would not be recovered. That is no different from what a single count write does, but it is worth checking against a real unit.

I considered confirming every write by reading it back and making that part of the existing single writes. That would change what today's callers get and add traffic to each of them, while the half-changed group would still need undoing. The shift limit also looks related, but it has its own read and write type, and I leave it out of the group until there is a need for it. The new function stays off the RDMUReadWriter interface, as the prohibition write beside it seems to as well, so callers use it on the concrete class, which some of them already construct directly.

Cancellation is one limit that I state in the documentation and do not hide. If the calling coroutine is cancelled between two writes, the sequence stops there and nothing goes back. The same holds if the data link throws, where the exception reaches the caller. Shielding the restore would mean deciding for the caller how long it may keep talking to a unit after a screen has closed, so I advise calling it from a scope that outlives the screen.

Tests should use a fake data link that records what is sent. They should pin down that an unreadable value leads to NOT_STARTED with no writes, that matching values give APPLIED with no writes, and that a full change is sent as pattern, count, switch. A failure at each of the three positions should restore the failed setting and those before it in reverse, with a stored SUPER_FAST returning as itself. A refused restore should give NOT_RESTORED while the remaining values are still attempted. Finally, readMultiShiftPattern should still answer VERY_FAST for a stored SUPER_FAST, and writeMUMaxShiftCount should still send the same two bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a unit's customization settings by passing its slot number to SynchroCommons,
  * MUUnitDataLink, LumpShiftLimit and EtubeDataLinksDccCommand, and reads or writes the device name
- * through bleManager. Each write returns true for success or false for failure. Several reads and
+ * through bleManager. Each write of a single setting returns true for success or false for failure.
+ * writeMultiShiftSettings writes the three multi-shift settings as one group, puts the earlier
+ * values back when a write fails and returns a MultiShiftWriteOutcome. Several reads and
  * writes first check capability flags on rdUnit and fall back to a fixed answer when rdUnit is
  * null or lacks the feature. The fields fdUnit and prohibitionItems are assigned by the caller and
  * then read by the gear-position and prohibition reads, so they must be set before those reads.
@@ -73,8 +75,8 @@
         MUUnitDataLink.getGearMinMax(unit.slotNo)?.maxGear?.let { MaxShiftCount.fromValue(it) }
 
     override suspend fun readMultiShiftPattern(): SynchroShiftIntervalType? =
-        MUUnitDataLink.getLumpShiftPattern(unit.slotNo)?.let { value ->
-            when (val intervalType = SynchroShiftIntervalType.fromValue(value.toInt())) {
+        readMultiShiftPatternValue()?.let { value ->
+            when (val intervalType = SynchroShiftIntervalType.fromValue(value)) {
                 // A stored SUPER_FAST is reported as VERY_FAST, and every other interval type
                 // passes through unchanged.
                 SynchroShiftIntervalType.SUPER_FAST -> SynchroShiftIntervalType.VERY_FAST
@@ -86,6 +88,24 @@
         MUUnitDataLink.getLumpShiftSwOnOff(unit.slotNo)?.let {
             MultiShiftSwitchOnOff.fromValue(it)
         }
+
+    /**
+     * The pattern exactly as the unit stores it. readMultiShiftPattern reports SUPER_FAST as
+     * VERY_FAST, so its answer cannot be used to put a stored pattern back.
+     */
+    private suspend fun readMultiShiftPatternValue(): Int? =
+        MUUnitDataLink.getLumpShiftPattern(unit.slotNo)?.toInt()
+
+    /**
+     * Reads the three multi-shift settings the unit holds now, or returns null when any one of
+     * them cannot be read.
+     */
+    private suspend fun readStoredMultiShiftValues(): MultiShiftValues? {
+        val patternValue = readMultiShiftPatternValue() ?: return null
+        val maxShiftCount = readMUMaxShiftCount() ?: return null
+        val switchOnOff = readMultiShiftSwitchOnOff() ?: return null
+        return MultiShiftValues(patternValue.toByte(), maxShiftCount, switchOnOff)
+    }
 
     override suspend fun readProhibitionData(): List<ProhibitionItem> {
         // Both units are needed to build the data, and a missing unit gives an empty list instead
@@ -143,6 +163,10 @@
     }
 
     override suspend fun writeMUMaxShiftCount(maxShiftCount: MaxShiftCount, isApplied: Boolean): Boolean {
+        return sendMaxShiftCount(maxShiftCount)
+    }
+
+    private suspend fun sendMaxShiftCount(maxShiftCount: MaxShiftCount): Boolean {
         // The payload is the byte 0x01 followed by the count's value as a byte. For example, a
         // value of 3 gives the bytes 0x01, 0x03. Success requires CommunicationResult.SUCCESS
         // exactly.
@@ -161,6 +185,67 @@
     ): Boolean {
         return MUUnitDataLink.setLumpShiftSwOnOff(unit.slotNo, switchOnOff.value)
     }
+
+    /**
+     * Writes the interval pattern, the maximum shift count and the on/off switch as one group.
+     * The stored values are read first and written back when one of the writes fails. A setting
+     * that already holds the requested value is not sent.
+     *
+     * Cancelling the calling coroutine stops the sequence where it is and puts nothing back, so
+     * call this from a scope that outlives the screen.
+     */
+    suspend fun writeMultiShiftSettings(
+        intervalType: SynchroShiftIntervalType,
+        maxShiftCount: MaxShiftCount,
+        switchOnOff: MultiShiftSwitchOnOff
+    ): MultiShiftWriteOutcome {
+        // Without the earlier values nothing could be put back, so nothing is sent either.
+        val stored = readStoredMultiShiftValues() ?: return MultiShiftWriteOutcome.NOT_STARTED
+        val requested = MultiShiftValues(intervalType.value.toByte(), maxShiftCount, switchOnOff)
+
+        val attempted = mutableListOf<MultiShiftSetting>()
+        for (setting in MultiShiftSetting.values()) {
+            if (!requested.differsFrom(stored, setting)) continue
+            // Noted before sending, because a failed write may still have reached the unit and
+            // has to be put back as well.
+            attempted.add(setting)
+            if (!sendMultiShiftSetting(setting, requested)) {
+                return restoreMultiShiftSettings(attempted, stored)
+            }
+        }
+        return MultiShiftWriteOutcome.APPLIED
+    }
+
+    private suspend fun restoreMultiShiftSettings(
+        attempted: List<MultiShiftSetting>,
+        stored: MultiShiftValues
+    ): MultiShiftWriteOutcome {
+        var isRestored = true
+        for (setting in attempted.asReversed()) {
+            // A failure here does not end the loop, so that as many values as possible go back.
+            if (!sendMultiShiftSetting(setting, stored)) {
+                isRestored = false
+            }
+        }
+        return if (isRestored) {
+            MultiShiftWriteOutcome.ROLLED_BACK
+        } else {
+            MultiShiftWriteOutcome.NOT_RESTORED
+        }
+    }
+
+    private suspend fun sendMultiShiftSetting(
+        setting: MultiShiftSetting,
+        values: MultiShiftValues
+    ): Boolean =
+        when (setting) {
+            MultiShiftSetting.PATTERN ->
+                MUUnitDataLink.setLumpShiftPattern(unit.slotNo, values.patternValue)
+            MultiShiftSetting.MAX_SHIFT_COUNT ->
+                sendMaxShiftCount(values.maxShiftCount)
+            MultiShiftSetting.SWITCH ->
+                MUUnitDataLink.setLumpShiftSwOnOff(unit.slotNo, values.switchOnOff.value)
+        }
 
     /**
      * 禁止機能の設定
@@ -191,6 +276,47 @@
         return LumpShiftLimit.write(unit.slotNo, up, down)
     }
 
+    /**
+     * The state in which writeMultiShiftSettings left the unit.
+     */
+    enum class MultiShiftWriteOutcome {
+        /** Every requested value was already stored or was written successfully. */
+        APPLIED,
+
+        /** The stored values could not all be read, so nothing was sent. */
+        NOT_STARTED,
+
+        /** A write failed and the earlier values were written back. */
+        ROLLED_BACK,
+
+        /** A write failed and so did putting values back, so the unit may hold a mix. */
+        NOT_RESTORED
+    }
+
+    /**
+     * The settings are written in this order and put back in reverse. SWITCH comes last so that
+     * multi-shift is not turned on while the old pattern or count is still stored.
+     */
+    private enum class MultiShiftSetting {
+        PATTERN,
+        MAX_SHIFT_COUNT,
+        SWITCH
+    }
+
+    private class MultiShiftValues(
+        val patternValue: Byte,
+        val maxShiftCount: MaxShiftCount,
+        val switchOnOff: MultiShiftSwitchOnOff
+    ) {
+        fun differsFrom(other: MultiShiftValues, setting: MultiShiftSetting): Boolean =
+            when (setting) {
+                MultiShiftSetting.PATTERN -> patternValue != other.patternValue
+                MultiShiftSetting.MAX_SHIFT_COUNT ->
+                    maxShiftCount.value != other.maxShiftCount.value
+                MultiShiftSetting.SWITCH -> switchOnOff.value != other.switchOnOff.value
+            }
+    }
+
     companion object {
         fun new(unit: UnitProtocol): RDMUReadWriter {
             // The choice depends only on bleManager.isMock, and either result is returned as the
